Deleting a friend group from the selection screen fails silently. If the server refuses the delete or cannot be reached, the progress dialog disappears and the screen closes anyway. The user gets no message, and the mark they set is lost. When the server has already deleted the group but the local update throws, the app treats it like a network failure and does not refresh the main screen. Pressing the complete button with no row marked also does nothing visible. The user should always learn the outcome. A failed delete should leave the screen open for another try, and only a group that is really gone should close it.

In the selection mode of this screen, the complete button starts DeleteF_GroupTask for the marked row. The task reports a plain Boolean. In doInBackground it calls FGroupOper with operation "3". It returns true only when that call gives back a group and every local step after it also runs without an exception. It returns false when the call gives back null, and also when anything inside the try block throws. onPostExecute then dismisses the dialog. On true it refreshes MainActivity and clears the mark. After that, regardless of the result, it calls closeOneAct(Tag). The comment above that call says as much: the screen closes whether or not the delete succeeded.

That is the weakness. A false result covers three very different situations, and all of them end the same way: the screen vanishes with no message. First, the server refused. Second, the request never got through. Third, the server deleted the group but the local database work after it failed. In the first two cases the group still exists, and the user is sent back without being told. To try again they have to open the screen, reach selection mode and mark the row a second time. In the third case the group no longer exists on the server, yet the main screen is not refreshed, because that only happens on true.

Here is a concrete case under the present lines. The user marks row 1, so selectedPos is 1 and the task gets fgList[2]. The server answers with null. doInBackground returns false, the dialog is dismissed, the result branch is skipped, and closeOneAct(Tag) closes the screen. selectedPos was never reset, but the adapter goes away with the screen, so the mark is simply gone, and nothing tells the user why.

A second case: the server accepts the delete, then updateUserInfo throws while moving a member to group "0". The catch blocks print the stack trace and the method falls through to return false. The screen closes, MainActivity.updateFriendView is never called, and the user is left believing the delete failed. Sending it again would ask the server to delete a group it no longer has.

I want the task's result to separate these outcomes, so it will return an Integer with four named values. Result_Ok means everything ran. Result_Refused means the server gave back null. Result_Error means an exception happened before the server accepted. Result_Local_Error means an exception happened after it accepted. To tell the last two apart, doInBackground keeps a local serverDone flag. It starts false and is set to true right after the non-null check, before any database work. The final fallthrough return becomes serverDone ? Result_Local_Error : Result_Error. The two existing returns inside the try become Result_Ok and Result_Refused.

I am keeping the existing single try with its JSONException and Exception catches rather than splitting the server call and the local work into separate try blocks. Splitting them would mean guessing which call actually declares JSONException. If I narrowed the block around a call that does not throw it, the catch would stop compiling. The flag gives the same split without touching what each catch covers.

onPostExecute then acts on what really happened. For Result_Ok and Result_Local_Error the group is gone from the server, so both keep today's success path: refresh MainActivity if it is registered under "main", reset selectedPos to -1, update the adapter, and close. The local-error case also shows a short toast saying the group was deleted but local data could not be updated. For Result_Refused and Result_Error the group still exists. The screen stays open, selectedPos is left as it is so the check image stays on the same row, and a toast explains the failure. A refusal asks the user to try again. An error mentions a network problem. Pressing the complete button again then retries the same group at once.

In the second example, the new lines behave this way. serverDone is already true when updateUserInfo throws, so the result is Result_Local_Error. The main screen is refreshed, the mark is cleared, the toast appears, and the screen closes. Moving the members and refreshing the shared friend data are skipped after the exception, so the local copy will probably stay stale until the next full refresh. The toast at least does not pretend otherwise. In the first example the result is Result_Refused, the screen stays, selectedPos is still 1, and the "删除失败，请重试" toast appears.

I considered a smaller fix: keep the Boolean and show a toast just before the unconditional close. That would tell the user something. But it would still throw away the screen and the mark on a failure that can be retried, and it would still report a completed server delete as a failure. I also looked at the dialog hooks this class overrides for the base activity: setDialogTitle, setDialogContent and the click listener factories. Here they are all empty, and using them would mean inventing dialog ids and operation codes for a mechanism that lives in the base class. Toast is part of the platform, needs only one import, and matches how brief a failure notice should be.

The complete button has a related silent case. When selectedPos is -1 the click handler does nothing at all. Since the point of this work is that the delete flow always reports its outcome, the handler gets an else branch with a toast asking the user to mark a group first. Nothing else about the button changes: it is still hidden in mode 0 and visible otherwise.

Some details need care. The result constants are static final ints in the inner task class. That is allowed because they are compile-time constants. Comparing the Integer result with them unboxes it, and doInBackground never returns null, so no NullPointerException can come from that. The generic signature changes from Boolean to Integer in the class declaration, doInBackground and onPostExecute together. The task is only constructed and executed inside this file, so nothing outside depends on its type. The adapter, its public selectedPos field, its notifyDataSetChanged behaviour, the Tag value and launch all stay as they are. The rename screen's lookup of "friendteamlist" followed by adapter.notifyDataSetChanged, and the main screen's call to launch, keep working unchanged. The request to the server still carries "3", and the local database calls are the same.

Comments need to match the new behaviour. The class header currently says the task closes the screen. It will say the screen closes once the group is gone from the server, and that it otherwise stays open with the mark kept. The comment claiming the screen closes whether or not the delete succeeded goes away. The comment calling a null return a failure becomes a refusal. The comment above the fallthrough return now explains the two exception cases. The selectedPos comment, reset after a successful delete, stays true, since a local error after a server delete also counts as the group being gone.

A test should pin down these outcomes. With a mocked FGroupOper returning null, the activity must still be open afterwards, selectedPos must be unchanged, and a toast must be shown. With an exception thrown from FGroupOper, the result is the same but with the network message. With a non-null return and all local steps succeeding, the main screen is refreshed, selectedPos is -1 and the screen closes. With a non-null return followed by a throw from the user update, the main screen is still refreshed and the screen still closes, together with the local-error toast. Finally, pressing complete with nothing marked must start no task and must show the prompt.

@@ -4,7 +4,9 @@
  * two modes. In mode 0 a tap opens FriendTeamActivity to rename the group. In any other mode a tap
  * marks one row with a check image, and the complete button deletes the marked group through
  * DeleteF_GroupTask. That task calls the server, updates the local database and the shared friend
- * data, refreshes the main screen, and closes this screen.
+ * data, refreshes the main screen, and closes this screen once the group is gone from the server.
+ * When the server refuses the delete or cannot be reached, a message is shown and the screen stays
+ * open with the mark kept, so the user can try again.
  */
 package com.zr.zzl.cus;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zr.connection.Community;
 import com.zr.zzl.cus.base.BaseActivity;
@@ -95,6 +98,9 @@
 				//调删除方法
 				if(adapter.selectedPos != -1){
 					new DeleteF_GroupTask((F_Group)adapter.getItem(adapter.selectedPos)).execute();
+				}else{
+					// Without a mark there is nothing to delete; say so instead of ignoring the press.
+					Toast.makeText(getContext(), "请先选择要删除的分组", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -224,9 +230,14 @@
 	
 	/**
 	 * Runs the delete for one group on a worker thread, with a non-cancelable progress dialog
-	 * shown meanwhile.
+	 * shown meanwhile. The result tells apart a completed delete, a refusal by the server, a
+	 * failure before the server accepted, and a local failure after the server already deleted.
 	 */
-	class DeleteF_GroupTask extends AsyncTask<Object, Integer, Boolean>{
+	class DeleteF_GroupTask extends AsyncTask<Object, Integer, Integer>{
+		static final int Result_Ok = 0;
+		static final int Result_Refused = 1;
+		static final int Result_Error = 2;
+		static final int Result_Local_Error = 3;
 		F_Group fg;
 		ProgressDialog dialog = null;
 		public DeleteF_GroupTask(F_Group fg){
@@ -241,12 +252,16 @@
 			dialog.show();
 		}
 		@Override
-		protected Boolean doInBackground(Object... params) {
+		protected Integer doInBackground(Object... params) {
+			// Set once the server has accepted the delete, so a later local failure is not
+			// reported as if the group still existed.
+			boolean serverDone = false;
 			try {
 				// Passes operation code "3" for this group; a non-null returned group is treated
-				// as success, and null as failure.
+				// as success, and null as a refusal by the server.
 				F_Group g = Community.getInstance(getContext()).FGroupOper(fg,"3");
 				if(g!=null){
+					serverDone = true;
 					// Removes the group's local row, which is keyed by its id in the _uid column.
 					SCPDB.getHallDBInstance(getContext()).deleteData("fg", "_uid=?", new String[]{fg.id});
 					//把该组的好友变成默认好友
@@ -261,24 +276,26 @@
 					}
 					//list刷新显示
 					PlatformApp.getInstance().updateFriendData();
-					return true;
+					return Result_Ok;
 				}else{
-					return false;
+					return Result_Refused;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Any exception from the server or the database ends as false, so the UI is not
-			// refreshed.
-			return false;
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
+			// An exception before the server accepted the delete means the group still exists
+			// there; one after it means only the local update went wrong.
+			return serverDone ? Result_Local_Error : Result_Error;
+		}
+		@Override
+		protected void onPostExecute(Integer result) {
 			setProgressBarIndeterminateVisibility(false);
 			dialog.dismiss();
-			if(result){
+			if(result == Result_Ok || result == Result_Local_Error){
+				// The group is gone from the server either way, so the main screen is refreshed
+				// and this screen closes; sending the delete again could not succeed.
 				// The main screen may not be registered under "main", in which case its friend
 				// view is not refreshed.
 				MainActivity act = (MainActivity)getAct("main");
@@ -287,9 +304,18 @@
 				}
 				adapter.selectedPos = -1;
 				adapter.update();
-			}
-			// The screen closes whether or not the delete succeeded.
-			closeOneAct(Tag);
+				if(result == Result_Local_Error){
+					Toast.makeText(getContext(), "分组已删除，本地数据更新失败", Toast.LENGTH_SHORT).show();
+				}
+				closeOneAct(Tag);
+			}else{
+				// The group still exists, so the mark and the screen stay for another try.
+				if(result == Result_Refused){
+					Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getContext(), "网络异常，删除失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
